Photo previews do avoidable work on every pass. A frame that is shown needs two separate trips to the main thread, one for PreviewBitmapAction and one for PhotoPreviewEnd. A request that goes out of date while pixels are converted, effects are loaded or the result is copied still goes on to the next costly step.

Showing a frame and closing its pass should take a single main-thread trip, and an outdated request should stop before the next costly step. PhotoPreviewEnd must still run exactly once on every exit path, and failures and cancellation must end up where they do today.

This code runs once per preview frame, so while a user adjusts an effect it probably runs many times in quick succession. Its fixed costs per pass therefore matter as much as the rendering itself. I see two kinds of avoidable cost: a second main-thread dispatch for every frame that is shown, and expensive steps that start although the request has already been replaced.

The dispatch cost comes from how the pass closes. After the pixels are copied, withContext(Dispatchers.Main, PreviewBitmapAction(...)) shows the bitmap. Control then returns to the coroutine's own dispatcher, which is probably a background one, only to enter the finally block. That block calls withContext again with NonCancellable + Dispatchers.Main for PhotoPreviewEnd. The frame is already on screen, but the pass is not closed until a background thread has been scheduled and a second message has waited in the main queue. Under load that queue is busy, so the gap grows exactly when it hurts.

The second cost lies in the missing validity checks. Right after toPixelBuffer the buffer goes straight to CoroutineRunner.execute for the upload, and right after EffectChainLoader.load the frame task is submitted. After copyPixelsFromBuffer the pass goes straight to the main thread. Each of those steps takes time in which the request can go out of date, and none is followed by a check of its own. EffectChainPreviewFrameTask and PreviewBitmapAction both receive sourceId and frameTime, so they probably check again themselves. By then, however, the work has already been queued.

For the dispatch I open one withContext(Dispatchers.Main) block and run both actions inside it. The inner withContext(Dispatchers.Main, PreviewBitmapAction(...)) does not post a new message, because kotlinx.coroutines runs the block in place when the dispatcher is unchanged. The same holds for withContext(NonCancellable, PhotoPreviewEnd(...)), which replaces only the job. Both actions are still passed as withContext blocks, so I assume nothing new about their types.

The finally block must then know whether PhotoPreviewEnd has already been started. I keep a local endStarted flag that is set on the main thread immediately before the closing action begins. If PreviewBitmapAction throws, or cancellation arrives before the main-thread block starts, the flag is still false and the finally block closes the pass as it does now. The flag is written on one thread and read on another, but withContext orders the write before the code that resumes after it, so a plain local variable is enough.

I set the flag before the closing action and not after it because of failures inside PhotoPreviewEnd. If the flag were set afterwards, an exception there would leave it false and the action would run a second time. Today such an exception leaves the finally block and reaches the caller. In the new position it is thrown inside the try, so the catch block would treat it as a processing failure and swallow it. The catch block therefore also rethrows when endStarted is true, before it queries any native error. The one visible difference is that this failure now gets a "Processing failed" log line before it reaches the caller.

Cancellation needs the same care. A pass cancelled while PreviewBitmapAction runs still closes, because PhotoPreviewEnd runs under NonCancellable. If the action itself throws the cancellation, the finally block does the closing. When the outer withContext returns to the background dispatcher it can still throw a CancellationException, even though both actions have finished. That exception is logged and rethrown as before, and the finally block sees endStarted as true and does nothing more.

Take a frame that is shown, with 1080x720 output. With the present lines the main thread receives one message for PreviewBitmapAction, the background dispatcher resumes the coroutine, and the main thread receives a second message for PhotoPreviewEnd. With the new lines it receives one message, in which the bitmap is shown and the pass is closed. engineRestarted is handed over unchanged in both cases, since nothing on this path assigns it.

Now take a request that is replaced while EffectChainLoader.load is running. With the present lines the pass builds an EffectChainPreviewFrameTask and submits it to CoroutineRunner.execute, where it may wait behind other engine work. With the new lines isStillValid returns false right after the load, the pass returns, and only PhotoPreviewEnd is left to run, through the finally block. An engine that has a chain loaded but no frame processed is no new situation, because the frame call can already return null and end the pass at that point.

The check after toPixelBuffer has a trade-off. When it stops a pass, inputUploaded stays false and the next pass converts its bitmap again. I accept this because bitmap is part of what isStillValid compares, so an outdated request probably means a different photo, whose pixels have to be converted anyway. A failed prepareInput already leaves the flag false in the same way, so later passes are used to starting the upload from the beginning.

The check after the copy also lets me release memory early. A 1080x720 ARGB_8888 bitmap holds 1080 * 720 * 4 = 3,110,400 bytes, and at that point resultBitmap has been given to nobody. Recycling it is therefore safe, and the memory is freed at once instead of waiting for a garbage collection. I do not recycle after PreviewBitmapAction has received the bitmap, even when that action throws, because the editor may already hold it.

I considered reusing one output bitmap across passes, which would also avoid the allocation for frames that are shown. That needs a firm answer to when the user interface has stopped drawing the previous bitmap, and nothing in this step provides one. Writing new pixels into a bitmap that is still on screen would cause tearing. I also considered moving PreviewBitmapAction into the finally block to reach a single dispatch, but its exceptions would then miss the catch block and its native error query.

The contract for callers stays the same: run returns normally in the same situations, rethrows cancellation, and closes every pass once. The description at the top of the class says that PhotoPreviewEnd runs on every exit path, which remains true, but it should also say that a shown frame shares its dispatch. The comments at the catch and finally blocks need the same correction, because the finally block no longer always does the closing itself.

Tests should use a main dispatcher that counts its dispatches, and run the pass from a different dispatcher. A shown frame should give one main dispatch and one PhotoPreviewEnd, in that order after PreviewBitmapAction. A PreviewBitmapAction that throws, and a cancellation before the main-thread block starts, should each still give exactly one PhotoPreviewEnd. A PhotoPreviewEnd that throws should run once, reach the caller and trigger no native error query. Finally, making isStillValid turn false after the conversion, after the load and after the copy should show that no upload, no frame task and no PreviewBitmapAction follow respectively.

@@ -3,8 +3,9 @@
  * run checks repeatedly that the request is still current, uploads the source image once per
  * editor, prepares and loads the effect chain, then processes the frame and copies its pixels into
  * a new bitmap. On invalid output or an exception, a native error key is queried and, if present,
- * the result of handleNativeProcessingError is stored on engineRestarted. PhotoPreviewEnd then
- * runs on the main thread on every exit path.
+ * the result of handleNativeProcessingError is stored on engineRestarted. PhotoPreviewEnd runs
+ * exactly once on the main thread on every exit path. For a frame that is shown it shares a single
+ * main-thread dispatch with PreviewBitmapAction; every other path dispatches it on its own.
  */
 package unnamed
 
@@ -31,6 +32,9 @@
     suspend fun run() {
         // Holds the outcome of an engine recovery attempt; handed to the closing main-thread block
         val engineRestarted = vq4()
+        // Set on the main thread right before PhotoPreviewEnd starts in the dispatch that shows the
+        // frame, so that the finally block does not run it a second time.
+        var endStarted = false
         // Context for logging and recovery; it gains the prepared chain only after preparation, so
         // earlier failures report it without that chain.
         var pipelineContextState = PreviewEffect(
@@ -52,6 +56,11 @@
             // either step leaves it false and the next pass retries the upload.
             if (!editor.inputUploaded) {
                 val buffer = editor.previewEffectHandler.toPixelBuffer(bitmap)
+                // The conversion walks the whole photo, so the request may be outdated by now.
+                // Stopping here spares the engine an upload that no frame would use.
+                if (!PreviewController.isStillValid(sourceId, editor, bitmap, frameTime)) {
+                    return
+                }
                 val uploaded = CoroutineRunner.execute(
                     "photo_preview_upload_input",
                     null,
@@ -76,6 +85,11 @@
             pipelineContextState = pipelineContextState.copy(chain = preparedChain)
             PreviewController.logPreviewEvent(pipelineContextState, strength, editor.inputUploaded)
             EffectChainLoader.load(editor, preparedChain)
+            // Loading can take longer than the user needs to move on; an outdated request must not
+            // queue a frame on the engine ahead of the current one.
+            if (!PreviewController.isStillValid(sourceId, editor, bitmap, frameTime)) {
+                return
+            }
             val effectCount = preparedChain.effects.size
             when (
                 val frame = CoroutineRunner.execute(
@@ -121,23 +135,42 @@
                     pixels.rewind()
                     resultBitmap.copyPixelsFromBuffer(pixels)
 
-                    withContext(
-                        Dispatchers.Main,
-                        PreviewBitmapAction(
-                            bitmap = resultBitmap,
-                            editor = editor,
-                            sourceId = sourceId,
-                            inputBitmap = bitmap,
-                            frameTime = frameTime
+                    // Nobody else has seen resultBitmap yet, so an outdated one can give its
+                    // memory back at once instead of waiting for a garbage collection.
+                    if (!PreviewController.isStillValid(sourceId, editor, bitmap, frameTime)) {
+                        resultBitmap.recycle()
+                        return
+                    }
+
+                    // Shows the frame and closes the pass in one main-thread dispatch. The inner
+                    // withContext calls keep the dispatcher, so they run in place.
+                    withContext(Dispatchers.Main) {
+                        withContext(
+                            Dispatchers.Main,
+                            PreviewBitmapAction(
+                                bitmap = resultBitmap,
+                                editor = editor,
+                                sourceId = sourceId,
+                                inputBitmap = bitmap,
+                                frameTime = frameTime
+                            )
                         )
-                    )
+                        // If the action above throws, the flag stays false and the finally block
+                        // closes the pass after the error handling.
+                        endStarted = true
+                        withContext(
+                            NonCancellable,
+                            PhotoPreviewEnd(editor, engineRestarted)
+                        )
+                    }
                 }
             }
         } catch (e: Exception) {
             Log.e("EditorViewModel", "Processing failed", e)
             // Cancellation is logged like other failures but rethrown before any native error
-            // query, so a cancelled pass attempts no recovery.
-            if (e is CancellationException) throw e
+            // query, so a cancelled pass attempts no recovery. Once endStarted is set the frame has
+            // been shown, so a failure comes from PhotoPreviewEnd itself and belongs to the caller.
+            if (e is CancellationException || endStarted) throw e
             val recoveryKey = queryNativeError("processCurrentFrame.exception")
             if (!recoveryKey.isNullOrBlank()) {
                 engineRestarted.X = handleNativeProcessingError(
@@ -147,11 +180,13 @@
                 )
             }
         } finally {
-            // Always runs, also after a failure or cancellation
-            withContext(
-                NonCancellable + Dispatchers.Main,
-                PhotoPreviewEnd(editor, engineRestarted)
-            )
+            // Closes every pass that showed no frame, also after a failure or cancellation
+            if (!endStarted) {
+                withContext(
+                    NonCancellable + Dispatchers.Main,
+                    PhotoPreviewEnd(editor, engineRestarted)
+                )
+            }
         }
     }
 }
